A full czamorto row can be built in one call only when its codigo is known. The nine-argument constructor takes a primitive codigo and always leaves it non-null. A row whose codigo is SQL null must be built empty and then filled field by field. Passing an Integer that happens to be null fails outright. The all-at-once construction should also be able to carry a null codigo.

Today the row class has two ways in. The no-argument constructor calls initialize, which sets every column to null; for codigo that means setCodigo(null), so codigoNull is true and the value is 0. The nine-argument constructor assigns the fields directly. Because its codigo parameter is a primitive int, it never touches codigoNull, which keeps its default of false. Its own comment says a codigo of 0 reads as non-null. So there is no way to build a complete row whose codigo is null in one expression. Reading a row with a null key from a query result, for example, forces the caller into the empty constructor and eight setter calls.

The gap is also a trap. A caller holding an Integer can pass it to the int constructor today because Java unboxes it. When that Integer is null, the unboxing throws a NullPointerException before the constructor runs. The row class already has the right rule for a boxed codigo in setCodigo: null stores 0 and raises the flag, and anything else is unboxed and clears it.

I want a second nine-argument constructor whose codigo parameter is an Integer, with the other eight parameters in the same order. One option is to change the existing parameter from int to Integer. I keep the int version instead, because other code may look it up by its exact signature. Keeping it also leaves the documented meaning of a plain 0 intact. The new constructor delegates to the int one, passing codigo == null ? 0 : codigo, and then sets codigoNull to codigo == null. That reuses the field assignments instead of copying them and gives the same result setCodigo would. Delegating is only allowed as the first statement. The conditional expression has type int, so overload resolution picks the int constructor without ambiguity. The flag is fixed right after that call.

Overload choice for existing calls needs care. An int argument still matches the int constructor exactly. An Integer variable now matches the new constructor in the first resolution phase instead of being unboxed. For a non-null value the outcome is the same: the value is stored and the flag is false. Only the null case changes, from an exception to a null codigo. A literal null for codigo did not compile before and now selects the new constructor. The class header comment speaks of a single nine-argument constructor, so it needs rewording.

For example, with Integer c = null, new TabCzamorto(c, "d", "p", null, "g", "s", "l", null, "u") throws today while unboxing. Afterwards it gives getCodigo() 0 and isCodigoNull() true, with the other eight fields as passed. With c = 5, both before and after give getCodigo() 5 and isCodigoNull() false. With the int literal 0, the int constructor still runs and gives 0 and false. A test should pin down all three cases and check that the String and date fields land in the same slots as with the int constructor.

@@ -2,7 +2,8 @@
  * Holds one czamorto row of nine columns. Only codigo is a primitive, so only it carries a
  * companion flag for SQL null; the six Strings and two FglDate fields keep null in the reference.
  * The no-argument constructor calls initialize, which sets every column to null, so callers fill a
- * fresh row field by field. The nine-argument constructor instead takes all values at once.
+ * fresh row field by field. The two nine-argument constructors instead take all values at once;
+ * the one taking an Integer codigo can also build a row whose codigo is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Parameters follow field order. Adjacent String parameters, such as descricao with
 	 * conteudoPasta, or periodoGuarda, setorRespons and localizacao, still compile if misordered.
-	 * codigoNull stays false, so a codigo of 0 reads as non-null.
+	 * codigoNull stays false, so a codigo of 0 reads as non-null. Use the Integer variant below to
+	 * build a row with a null codigo.
 	 */
 	public TabCzamorto(
 		int codigo,
@@ -93,6 +95,33 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Same parameters as the constructor above, but codigo is an Integer: a null stores 0 and
+	 * raises codigoNull, as setCodigo does, and a non-null value is unboxed and clears it.
+	 */
+	public TabCzamorto(
+		Integer codigo,
+		String descricao,
+		String conteudoPasta,
+		FglDate dtabertura,
+		String periodoGuarda,
+		String setorRespons,
+		String localizacao,
+		FglDate dtretirada,
+		String usuario) {
+		this(
+			codigo == null ? 0 : codigo,
+			descricao,
+			conteudoPasta,
+			dtabertura,
+			periodoGuarda,
+			setorRespons,
+			localizacao,
+			dtretirada,
+			usuario);
+		this.codigoNull = codigo == null;
+	}
+
 	public int getCodigo() { 
 		return codigo;
 	}
